Every time a feed row is bound, its tag chips are thrown away and a fresh chip is inflated for each tag, even when the row already held chips from the previous record. In a scrolling list this means repeated layout inflation for views that could simply be shown again with new text and colour. Tag chips should be reused across binds wherever possible, with new chips inflated only when a record has more tags than the row already holds. What the row shows, the chip order and spacing, and the true/false result callers rely on must not change.

Today `addTagViews` starts by walking the children of `contentLayout` from the end and removing every child whose `R.id.tag_record_tag_view` tag is `Boolean.TRUE`. Those views are then dropped. Later, for each non-null `RecordTag`, it inflates `R.layout.item_feed_tag` and marks the result with the same tag. It sets the text and the solid background, inserts the chip at the running `insertIndex` and applies margins through `applyTagMargins`.

The weakness is the pairing of those two halves. Both adapters call this from their bind path, so with a recycled row the chips removed at the top are exactly the kind of view the loop below inflates again. A row that showed three tags and is rebound to a record with two tags pays for two inflations, while three perfectly good chips are thrown away. That cost recurs on every scroll that rebinds a row.

I keep the removal walk as it is and remember the marked children instead of discarding them. Because the walk runs backwards, the kept chips end up in a list in reverse on-screen order. Taking from the end of that list therefore hands them back first-shown first, so a chip tends to stay in the slot it occupied before. A small private helper, `obtainTagView`, returns a kept chip if one is left and otherwise inflates and marks a new one. The bind loop then calls the helper in place of the inflate-and-mark lines.

The code suggests another approach: leave the chips in place and rebind them where they stand, adding or removing only the difference. I prefer detaching them and adding them back. The existing comment explains that `insertIndex` is taken after the removals so chips land right after `textView`. If chips stayed attached, I would have to check that they still sit directly after the text view, and handle any that drifted. Removing and re-adding an already-inflated view is cheap compared to inflation. It also keeps the index arithmetic exactly as it is now, so the ordering comment stays true.

State left from the previous tag matters when a chip is reused. The chip's text is set again, and its background is reapplied through `ThemeColorUtils.applySolidBackground`. Its margins are reapplied by `applyTagMargins` after insertion. Its marker tag is still `Boolean.TRUE` from when it was first inflated. A detached view keeps its `LayoutParams`, so `addView(tagView, insertIndex)` reuses them. Those params came from inflating with `contentLayout` as parent, so the `MarginLayoutParams` cast in `applyTagMargins` still holds. Nothing else is set on a chip by this code, so there is nothing else to reset.

A marked child that is not a `TextView` is removed exactly as before and is simply not kept. The early returns for empty tag ids or an empty lookup still leave the row with no chips, since the kept list is discarded. Kept chips that are not needed because the new record has fewer tags stay detached, so the layout ends up with the same children as today. Null tag entries are still skipped and do not consume a kept chip, and `added` is still only set when a chip is actually inserted. The boolean both adapters use to pick the `recorder` or `recorderText` margin is therefore unchanged.

Take a row whose text view sits at index 0 with chips A, B and C at indices 1 to 3, rebound to a record with tags D and E. Today the three chips are removed and two new ones are inflated and placed at 1 and 2. With the reuse, the walk removes C, B and A in that order and keeps them in that order. The loop takes A for D and B for E, placing them at 1 and 2. C is left out, and nothing is inflated. If the next record has four tags, A and B are reused in order and only the third and fourth chips are inflated. The result is `true` in both cases, as before.

Only the `java.util.ArrayList` import is new. The header comment also has to change, because it says chips are removed and one chip is inflated per tag; it should describe keeping and reusing them. I also extend the comment on the removal walk to explain why taking from the end preserves order. A short note at the call site states that reused chips are fully rebound. The public signatures of `addTagViews` and `applyTagMargins` stay as they are, so both adapters compile and behave as today.

A test should bind a layout twice and assert that the chips after the second bind are the same instances as before, in the same order, with the new texts. The child count should match the number of non-null tags, and surplus chips should be gone from the layout. The test should also check that growing the tag count inflates only the extra chips, and that every chip still carries the marker so a third bind finds them.

@@ -1,8 +1,10 @@
 /*
  * Puts a feed record's tags as coloured chips into a row layout, directly after a given text view.
- * addTagViews first removes chips left from an earlier bind, found by a view-tag marker. It then
- * looks up the record's tags for its baby and inflates one chip per tag in list order, spacing
- * each with applyTagMargins. The boolean result tells the caller whether any chip was added.
+ * addTagViews first takes out chips left from an earlier bind, found by a view-tag marker, and
+ * keeps them for reuse. It then looks up the record's tags for its baby and binds one chip per tag
+ * in list order, reusing a kept chip while one is left and inflating only the rest, spacing each
+ * with applyTagMargins. Kept chips that are not needed stay out of the layout. The boolean result
+ * tells the caller whether any chip was added.
  */
 package com.galvono.baby.adapter;
 
@@ -20,6 +22,7 @@
 import com.galvono.baby.database.entity.RecordTag;
 import com.galvono.baby.utils.ThemeColorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeedTagViews {
@@ -28,11 +31,16 @@
 
     public static boolean addTagViews(@NotNull ViewGroup contentLayout, @NotNull View textView, @NotNull FeedRecord record) {
         // Walks backwards so removing a child doesn't shift indices still to visit; only views
-        // carrying the marker are removed.
+        // carrying the marker are removed. Removed chips are kept for reuse, collected last-first,
+        // so taking from the end of the list hands them back in their earlier on-screen order.
+        List<TextView> spare = new ArrayList<>();
         for (int i = contentLayout.getChildCount() - 1; i >= 0; i--) {
             View child = contentLayout.getChildAt(i);
             if (Boolean.TRUE.equals(child.getTag(R.id.tag_record_tag_view))) {
                 contentLayout.removeViewAt(i);
+                if (child instanceof TextView) {
+                    spare.add((TextView) child);
+                }
             }
         }
         List<Long> tagIds = record.getTagList();
@@ -54,8 +62,9 @@
             if (tag == null) {
                 continue;
             }
-            TextView tagView = (TextView) inflater.inflate(R.layout.item_feed_tag, contentLayout, false);
-            tagView.setTag(R.id.tag_record_tag_view, Boolean.TRUE);
+            // A reused chip gets its text and background set afresh here and its margins below,
+            // so nothing from the tag it showed before carries over.
+            TextView tagView = obtainTagView(spare, inflater, contentLayout);
             tagView.setText(tag.getName());
             ThemeColorUtils.applySolidBackground(tagView, tag.getColor());
             contentLayout.addView(tagView, insertIndex);
@@ -64,6 +73,18 @@
             insertIndex++;
         }
         return added;
+    }
+
+    private static TextView obtainTagView(@NotNull List<TextView> spare, @NotNull LayoutInflater inflater,
+            @NotNull ViewGroup contentLayout) {
+        // Hands back the earliest kept chip first; only when none is left does it inflate a new
+        // one, marked so the next bind finds it again.
+        if (!spare.isEmpty()) {
+            return spare.remove(spare.size() - 1);
+        }
+        TextView tagView = (TextView) inflater.inflate(R.layout.item_feed_tag, contentLayout, false);
+        tagView.setTag(R.id.tag_record_tag_view, Boolean.TRUE);
+        return tagView;
     }
 
     public static void applyTagMargins(@NotNull View view, int end) {
